The AEPS tests only ever accept the consent dialog that guards scanning and submitting. Nothing checks what happens when the operator declines it. If a declined scan still sent a capture request, or a declined withdrawal still reached the server and moved money, no test would notice. Consent is the point of that dialog, so the suite should cover refusing it on the scan button, on the balance enquiry submit and on the cash withdrawal submit. It should also show that the screen stays usable, so a later acceptance still completes the transaction normally.

Every interaction with the scan and submit buttons goes through `accept`. It clicks the button, idles the looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `Dialog.BUTTON_POSITIVE`, and idles again. `scan` is built on `accept(R.id.scan)`, and each test submits through `accept(R.id.fb_submit)` or `accept(R.id.fc_submit)`. So the positive answer is hard-wired. There is no way to express "the operator said no", and no test covers that path.

That leaves a real gap. The consent dialog stands between the operator and two things that matter: starting the RD capture intent and posting a transaction that debits an account and credits the AEPS wallet. A regression where the negative button fell through to the same handler as the positive one would pass every current test. So would a regression where the request was posted before the dialog was shown. The four existing tests cover successful enquiry, successful and refused withdrawal, input validation and RD errors, and all of them assume consent is given.

I want the dialog answer to be a parameter rather than a constant. I will move the body of `accept` into a private helper that takes the clicked button id and the dialog button to press. `accept` then calls it with `Dialog.BUTTON_POSITIVE`, and a new `decline` calls it with `Dialog.BUTTON_NEGATIVE`. The idling stays the same: once between the click and `getLatestDialog`, so the dialog exists, and once after the press, so any work it posts reaches the main looper. Existing callers of `accept` get exactly the behaviour they have today.

I considered two other ways to refuse. Calling `cancel()` or `dismiss()` on the latest dialog would model the back button or closing the dialog, not an explicit "no". A dialog built with `setCancelable(false)` would never be closed that way by a user, so the test would exercise a path a user cannot reach. Pressing the negative button is what an operator does. It also matches how `accept` already drives the positive button through `getButton`, so the two helpers stay symmetrical.

The first new case is the balance enquiry. It opens `nav_balance_enquiry` with bank 607094, scans with consent, fills the same customer as the successful enquiry test (Aadhaar 567890123456, the lakshmi address, mobile 9812345678, remarks "counter 1"), and then declines the submit. Before any of that it records the size of the `aeps_transactions` table, as the validation test does. After one more idle it asserts three things: `message()` does not start with "Invoice", the row count is unchanged, and the navigation is still on `nav_balance_enquiry`. After declining, the latest dialog is the consent dialog itself, so `message()` returns that dialog's text, not an invoice. The assertion is meaningful, because a request that went out would replace it with the invoice.

Declining must not wreck the screen, so the same case then accepts the submit. It waits for the invoice and checks the same line block as the successful enquiry: "Transaction Type = BE", "Aadhar No = XXXXXXXX3456", "Amount = 0.0", "Customer Balance = 9000.0", "Status = SUCCESS". This also checks that the decline did not throw away the captured biometric. If it had, the accepted submit would produce the `bio_not_cap_err` snackbar instead of an invoice.

The second case is the cash withdrawal, where money moves. It reads the AEPS wallet of "601" as a `BigDecimal` and the stored balance of account 678901234567 before doing anything, and it records the transaction count. It opens `nav_cash_withdraw` with bank 508534, scans, gives the VID 9456789012345678 with the gopal address and mobile 9898989898, enters 300 and declines. Afterwards the balance string, the wallet string and the row count must all equal their earlier values, and no invoice may be showing. I compare against values read at the start rather than hard-coding "700.00", because the test should not depend on a seed figure that no other test states.

Then the withdrawal case accepts. The existing withdrawal test already shows that a 300 withdrawal from a fresh boot gives "Customer Balance = 400.0" and a stored "400.00". So after the accept I can assert that same invoice text and stored balance, and that the wallet is the earlier value plus 300. Two failures would show up here. If the decline had already debited the account, the accepted withdrawal would leave 100.00 or be refused. If the decline had been ignored and both requests went through, the balance would also be wrong.

The third case is declining the scan consent itself. It opens the cash withdrawal screen with bank 607094 and calls `decline(R.id.scan)`. It then asserts that `shadowOf(home).getNextStartedActivityForResult()` is null, meaning no capture intent was started. This needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit assertions. `open` only navigates and sets a spinner, so nothing else should have queued an activity for result. A null here means exactly "the RD service was not asked".

The scan-decline case then fills a valid customer (Aadhaar 567890123456, amount 100) and accepts the submit. It expects the `bio_not_cap_err` snackbar, the same refusal the RD error test expects after a failed capture. That pins down that a declined scan leaves nothing kept. The case finishes with `scan(a -> a)`, whose own assertion checks that the next started intent has the `RdService.CAPTURE` action. So consent given after a refusal still leads to a capture request.

Here is a concrete before-and-after for the withdrawal screen. Today there is no way to reach the negative button, so nothing checks that pressing it with amount 300 leaves balance and wallet alone. With the new lines, declining keeps the balance at its initial value and the wallet at its initial value with the same row count. The next accepted submit then gives "Amount = 300.0", "Customer Balance = 400.0" and a stored "400.00". The wallet rises by exactly 300, not 600.

One edge I have to respect is that the consent dialog may not define a negative button. In that case `getButton(Dialog.BUTTON_NEGATIVE)` returns null and the helper throws a `NullPointerException`. A consent prompt that cannot be refused is itself a defect, so I accept that failure mode rather than guarding against it. The helper casts to `AlertDialog` exactly as `accept` does today, so the assumptions about the dialog type do not change.

The comments need to stay truthful. The file header says each test "submits through the consent dialog". I will extend it to say that some tests decline that dialog to check that nothing is captured or sent. The class Javadoc lists J16 and J17 with the RD service. I will add that declined consent is covered too. The comment about idling between the click and `getLatestDialog` moves into the shared helper along with the code it explains.

No existing assertion is touched or loosened. The four current tests still call `accept`, and it still presses the positive button with the same idling. The three new tests are independent, each starting from the fresh server, signed-in user 61 and `RdService` installed by `boot`. Their order in the file follows the screens they relate to: the enquiry decline after the enquiry test, the withdrawal decline after the withdrawal test, and the scan decline at the end beside the other capture-failure test.

@@ -2,13 +2,15 @@
  * Drives the AEPS balance enquiry and cash withdrawal screens of HomeActivity against the
  * StandInServer, signed in as user 61, with RdService answering capture intents. Each test opens a
  * drawer destination, picks a bank by IIN, scans, fills the customer fields and submits through
- * the consent dialog. It then reads the outcome from the latest dialog, the CommonClass snackbar,
+ * the consent dialog, or declines that dialog to check that nothing is captured or sent. It then
+ * reads the outcome from the latest dialog, the CommonClass snackbar,
  * or the server store's accounts, wallet and aeps_transactions data. Each click that posts work is
  * followed by waitFor, so its results reach the main looper before the assertions run.
  */
 package com.ixrinia.sahajmitr.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import standin.RdService;
 import standin.StandInServer;
 
-/** J16 balance enquiry and J17 cash withdrawal from the drawer, with the RD service stand-in. */
+/**
+ * J16 balance enquiry and J17 cash withdrawal from the drawer, with the RD service stand-in,
+ * including consent that the operator declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AepsTest {
 
@@ -85,11 +90,21 @@
 
     /** Clicks the button and accepts the consent dialog it opens. */
     private void accept(int button) {
+        answer(button, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the button and declines the consent dialog it opens. */
+    private void decline(int button) {
+        answer(button, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the button, then presses the given button of the consent dialog it opens. */
+    private void answer(int button, int which) {
         // The consent dialog must be open before it is read, so the looper is idled between the
         // click and getLatestDialog.
         home.findViewById(button).performClick();
         AppHost.waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         AppHost.waitFor(() -> true);
     }
 
@@ -160,6 +175,28 @@
     }
 
     @Test
+    public void decliningTheBalanceEnquiryConsentSendsNothing() {
+        int sent = server.store().table("aeps_transactions").size();
+        open(R.id.nav_balance_enquiry, R.id.fb_bank_sp, "607094");
+        scan(a -> a);
+        customer("567890123456", "", "lakshmi@mail.example", "9812345678");
+        field(R.id.et_remarks).setText("counter 1");
+        decline(R.id.fb_submit);
+        // Idles once more so a request posted despite the refusal would have been recorded.
+        AppHost.waitFor(() -> true);
+        // The latest dialog is still the consent dialog, not an invoice.
+        assertTrue(message(), !message().startsWith("Invoice"));
+        assertEquals(sent, server.store().table("aeps_transactions").size());
+        assertEquals(R.id.nav_balance_enquiry, Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId());
+
+        // The screen keeps its inputs and the capture, so accepting afterwards gives the invoice.
+        accept(R.id.fb_submit);
+        AppHost.waitFor(() -> message().startsWith("Invoice"));
+        assertTrue(message(), message().contains("Transaction Type = BE\nAadhar No = XXXXXXXX3456\nAmount = 0.0\n"
+                + "Customer Balance = 9000.0\nStatus = SUCCESS"));
+    }
+
+    @Test
     public void cashWithdrawalDebitsTheAccountAndCreditsTheAepsWallet() {
         // The AEPS wallet of "601" is read before the withdrawal, as a BigDecimal so that adding
         // 300 compares exactly.
@@ -189,6 +226,35 @@
         AppHost.waitFor(() -> snack().equals("400 - Insufficient balance in the customer account."));
         // The balance stays at 400.00 after the refusal.
         assertEquals("400.00", balance("678901234567"));
+    }
+
+    @Test
+    public void decliningTheCashWithdrawalConsentMovesNoMoney() {
+        int sent = server.store().table("aeps_transactions").size();
+        String before = balance("678901234567");
+        BigDecimal wallet = new BigDecimal(Exchange.str(Ledger.wallet(server.store(), "601", Ledger.AEPS), "wallet_balance"));
+        open(R.id.nav_cash_withdraw, R.id.fc_bank_sp, "508534");
+        scan(a -> a);
+        customer("", "9456789012345678", "gopal@mail.example", "9898989898");
+        field(R.id.et_cash_draw).setText("300");
+        decline(R.id.fc_submit);
+        // Idles once more so a request posted despite the refusal would have been recorded.
+        AppHost.waitFor(() -> true);
+        assertTrue(message(), !message().startsWith("Invoice"));
+        // Neither the customer account nor the AEPS wallet changes, and no request was recorded.
+        assertEquals(before, balance("678901234567"));
+        assertEquals(wallet.toPlainString(),
+                Exchange.str(Ledger.wallet(server.store(), "601", Ledger.AEPS), "wallet_balance"));
+        assertEquals(sent, server.store().table("aeps_transactions").size());
+
+        // Accepting afterwards withdraws the 300 once, exactly as a first submit would.
+        accept(R.id.fc_submit);
+        AppHost.waitFor(() -> message().startsWith("Invoice"));
+        assertTrue(message(), message().contains("Transaction Type = CW\nAadhar No = XXXXXXXX4567\nAmount = 300.0\n"
+                + "Customer Balance = 400.0\nStatus = SUCCESS"));
+        assertEquals("400.00", balance("678901234567"));
+        assertEquals(wallet.add(new BigDecimal("300")).toPlainString(),
+                Exchange.str(Ledger.wallet(server.store(), "601", Ledger.AEPS), "wallet_balance"));
     }
 
     @Test
@@ -259,4 +325,19 @@
         // No invoice dialog was produced, so nothing was sent.
         assertTrue(!message().startsWith("Invoice"));
     }
+
+    @Test
+    public void decliningTheScanConsentStartsNoCapture() {
+        open(R.id.nav_cash_withdraw, R.id.fc_bank_sp, "607094");
+        decline(R.id.scan);
+        // Without consent the RD service is never asked for a capture.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Nothing was kept, so a valid submit is refused for want of a biometric.
+        customer("567890123456", "", "lakshmi@mail.example", "9812345678");
+        field(R.id.et_cash_draw).setText("100");
+        accept(R.id.fc_submit);
+        assertEquals(home.getString(R.string.bio_not_cap_err), snack());
+        // Consent given on a later scan still starts the capture request that scan checks.
+        scan(a -> a);
+    }
 }
